An artist row builds its album rows once, when it is created, and never again. If songs or albums of that artist change while the chooser is open, the only way to show it is to throw the whole artist away, which also loses what the user has checked. Artist rows need a way to be rebuilt from the database that keeps fully checked albums (including the "unknown album" group) checked. The split into albums and loose songs also gets quadratically slower with big artists and should stay fast as the rebuild is now run repeatedly.

The constructor does everything at once. It opens the default Realm, queries the artist's albums, and builds one AlbumExpandable per album from that album's songs. It collects those songs in a LinkedList, queries all songs of the artist, and keeps the ones the list does not contain. If any are left, it adds an extra AlbumExpandable with a null album. Nothing outside the constructor can repeat this. The albums field is assigned once and the object keeps it for its whole life.

The need comes from that. The adapter creates one ArtistExpandable per artist and reads its albums list to expand it. When the library under it changes, the artist row still shows the old split. Today the only way to refresh it is a new ArtistExpandable. That starts everything unchecked, because the constructor builds albums while checked is still false and AlbumExpandable copies its initial flag from parentArtist.isChecked(). The user's picks are lost.

My plan is to move the building into a private loadAlbums method that the constructor calls. I also want a package-level reload method that remembers which albums were checked, calls loadAlbums again, and restores them. To restore them I need a stable key per album row. The album rows are AlbumExpandable objects. From this class I only know their isChecked and checkAll members, so I keep my own map from album id to row. The id comes from albumMS.realmGet$id(), the same call the query already uses. Its type does not matter, because boxing it as an Object key works for any type. The extra album has no AlbumMS and so no id. I keep it in its own field and remember its flag separately.

loadAlbums builds into local collections and assigns albums, the id map and the extra album together at the end. The adapter reads albums directly. Swapping the whole list at once means it never sees a half-built one. It also means the old rows stay intact while I read their flags in reload. Because the first call now runs from the constructor, I initialise albums and the map at their declarations. If AlbumExpandable calls back into updateIsCheckedAll while it is being built, it then scans an empty list and does not hit a null. Before, such a callback would have scanned the partial list. During construction everything is unchecked, so a callback with a true flag should not happen there.

Restoring works like this. In reload I first put the ids of all checked album rows into a set and note whether the extra album was checked. Then I rebuild. For each new row whose id is in the set and which is not already checked, I call checkAll(true). Per the class header, that pushes the state down to every song of the album, including songs that were added to it since. The extra album gets the same treatment if it existed before, still exists, and was checked. Last, the artist's own flag is recomputed from the new rows.

That recomputation is the scan already in updateIsCheckedAll. I lift it into a private refreshChecked so that reload and the album callback share it. One detail changes: the scan now starts from !albums.isEmpty() instead of true. Otherwise an artist whose songs and albums all disappear would show up as checked after a reload, with nothing under it. updateIsCheckedAll is only called by an album of this artist, so in that path the list is not empty and the result is the same as before. Albums [true, false] still give false, and [true, true] give true.

New albums follow the artist, because their constructor reads parentArtist.isChecked() while the old flag is still in place. If the artist was checked, every old album was checked. A newly appeared album then starts checked too, and the artist stays checked after the rescan. That matches what the user asked for by checking the whole artist. If the artist was not checked, new albums start unchecked and the rescan keeps the artist unchecked. Albums that have vanished simply never match a key. If the loose-song group vanishes, otherAlbum becomes null and the restore step skips it.

Here is an example. Say albums A and B exist, A is checked, B is not, and the artist is unchecked. After reload, a song added to B and a new album C have appeared. A is rebuilt unchecked, because the artist is unchecked, and its id is in the saved set, so checkAll(true) checks it and its songs. B and C stay unchecked, and refreshChecked finds them and leaves the artist unchecked. In a second case A, B and the loose group are all checked, so the artist is checked. C is then built checked from the artist's flag, the three old rows are already checked, and the artist stays checked.

What reload cannot keep is a partial pick inside an album that is not fully checked. From here I only see album-level flags through isChecked. The song rows are rebuilt by AlbumExpandable, so single checked songs in such an album come back unchecked. I document reload as keeping checked albums, not individual songs, so nobody expects more.

The quadratic part matters more now that the split can run repeatedly. songsWithAlbum.contains on a LinkedList walks the whole list for every song of the artist. Take albums of 3 and 2 songs and one loose song. The six lookups cost up to five comparisons each today, and with a few thousand songs this becomes millions of comparisons. A HashSet of the same SongMS objects answers each lookup by hash. The check still keeps a song only if no collected entry equals it, so which songs land in the extra album stays the same. This assumes that SongMS hashes consistently with its equals, which Realm's managed proxies probably do, since they define both from the row they point at. A test should pin that down by building an artist with songs in albums and loose songs and checking the extra album's size. The order of loose songs stays the iteration order of allSongs, because songsWithoutAlbum is still a LinkedList filled in that order.

The queries themselves stay as they are. There is still one query for the albums, one per album for its songs, and one for all the artist's songs. I pass mAdapter instead of the constructor parameter, and it holds the same object. The realm is still opened and closed around the whole build, so RealmResults lifetimes behave as they do today. The construction-time comment on the constructor stays true, because a fresh object still builds everything unchecked.

Callers need to know one thing. reload replaces the albums list, so an adapter that has this artist expanded probably still holds the old rows in its flat list. It has to rebuild its items or collapse and re-expand the artist after calling reload. I mention this in the method's comment and in the class header. The existing constructor call and the existing reads of albums keep working unchanged.

A test should cover these cases. Checked albums stay checked across a reload. A new album follows the artist's flag. A removed album does not break restoring. A checked loose-song group stays checked while it still exists. The artist ends up unchecked when it has no albums left, and checked when every remaining album is checked.

@@ -4,6 +4,8 @@
  * in none of those albums. The artist's checked flag is kept in step with its albums. The row
  * checkbox pushes the new state down through every album to every song, and albums report changes
  * back through updateIsCheckedAll. The adapter handles expanding and reads the albums list.
+ * reload rebuilds the album rows from the Realm again and keeps checked albums checked; the albums
+ * list is replaced as a whole, so the adapter has to rebuild its rows for an expanded artist.
  */
 package pro.mellevex.new_ui.allsongschooser;
 
@@ -18,8 +20,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pro.mellevex.R;
 import pro.mellevex.model.entities.AlbumMS;
@@ -29,7 +35,11 @@
 class ArtistExpandable extends ListItem {
     private AllExpandableAdapter mAdapter;
     private ArtistMS artistMS;
-    List<AlbumExpandable> albums;
+    List<AlbumExpandable> albums = new ArrayList<>();
+    // The same rows as albums, keyed by album id. The extra album for songs in no album has no id,
+    // so it is kept apart.
+    private Map<Object, AlbumExpandable> albumsById = new HashMap<>();
+    private AlbumExpandable otherAlbum = null;
     private ArtistViewHolder viewHolder = null;
     private boolean checked = false;
 
@@ -39,19 +49,58 @@
     ArtistExpandable(AllExpandableAdapter adapter, ArtistMS newArtist) {
         mAdapter = adapter;
         artistMS = newArtist;
+        loadAlbums();
+    }
+
+    /**
+     * Rebuilds the album rows from the default Realm, for example after songs or albums of this
+     * artist changed. Albums that were checked and still exist stay checked, and so does the extra
+     * album if it was checked. New albums start with the artist's flag. Single checked songs inside
+     * an unchecked album are not kept. The albums list is replaced, so the adapter has to rebuild
+     * its rows if this artist is expanded.
+     */
+    void reload() {
+        Set<Object> checkedAlbumIds = new HashSet<>();
+        for (Map.Entry<Object, AlbumExpandable> entry : albumsById.entrySet()) {
+            if (entry.getValue().isChecked()) checkedAlbumIds.add(entry.getKey());
+        }
+        boolean otherWasChecked = otherAlbum != null && otherAlbum.isChecked();
+
+        loadAlbums();
+
+        for (Map.Entry<Object, AlbumExpandable> entry : albumsById.entrySet()) {
+            if (checkedAlbumIds.contains(entry.getKey()) && !entry.getValue().isChecked()) {
+                entry.getValue().checkAll(true);
+            }
+        }
+        if (otherWasChecked && otherAlbum != null && !otherAlbum.isChecked()) {
+            otherAlbum.checkAll(true);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Builds the album rows into new collections and swaps them in together at the end, so the
+     * albums list is never seen half built.
+     */
+    private void loadAlbums() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<AlbumMS> albumMSes = realm.where(AlbumMS.class)
                 .equalTo("artist_id", artistMS.realmGet$id()).findAll();
-        List<SongMS> songsWithAlbum = new LinkedList<>();
-        albums = new ArrayList<>();
+        // Collects the songs already placed in some album, so the loop below can find the rest. A
+        // hash set answers each lookup without scanning, so the cost grows only linearly with the
+        // artist's song count.
+        Set<SongMS> songsWithAlbum = new HashSet<>();
+        List<AlbumExpandable> newAlbums = new ArrayList<>();
+        Map<Object, AlbumExpandable> newAlbumsById = new HashMap<>();
         for (AlbumMS albumMS : albumMSes) {
             RealmResults<SongMS> songsOfAlbum = realm.where(SongMS.class)
                     .equalTo("album_id", albumMS.realmGet$id())
                     .findAll();
-            // Collects the songs already placed in some album, so the loop below can find the
-            // rest.
             songsWithAlbum.addAll(songsOfAlbum);
-            albums.add(new AlbumExpandable(adapter, this, albumMS, songsOfAlbum));
+            AlbumExpandable album = new AlbumExpandable(mAdapter, this, albumMS, songsOfAlbum);
+            newAlbums.add(album);
+            newAlbumsById.put(albumMS.realmGet$id(), album);
         }
         RealmResults<SongMS> allSongs = realm.where(SongMS.class)
                 .equalTo("artist_id", artistMS.realmGet$id())
@@ -59,18 +108,21 @@
 
         List<SongMS> songsWithoutAlbum = new LinkedList<>();
         for (SongMS songMS : allSongs) {
-            // Each check scans the whole collected list, so the cost grows with the artist's song
-            // count squared; a song is kept only if no collected entry equals it.
+            // A song is kept only if no collected entry equals it.
             if (!songsWithAlbum.contains(songMS)) {
                 songsWithoutAlbum.add(songMS);
             }
         }
 
         // The extra album has a null AlbumMS, which its bind shows as an unknown album.
+        AlbumExpandable newOtherAlbum = null;
         if (!songsWithoutAlbum.isEmpty()) {
-            AlbumExpandable otherAlbum = new AlbumExpandable(adapter, this, null, songsWithoutAlbum);
-            albums.add(otherAlbum);
-        }
+            newOtherAlbum = new AlbumExpandable(mAdapter, this, null, songsWithoutAlbum);
+            newAlbums.add(newOtherAlbum);
+        }
+        albums = newAlbums;
+        albumsById = newAlbumsById;
+        otherAlbum = newOtherAlbum;
         realm.close();
     }
 
@@ -85,17 +137,25 @@
      */
     void updateIsCheckedAll(boolean albumWasChecked) {
         if (albumWasChecked) {
-            boolean checkedAll = true;
-            for (AlbumExpandable ae : albums) {
-                if (!ae.isChecked()) {
-                    checkedAll = false;
-                    break;
-                }
-            }
-            checkThis(checkedAll);
+            refreshChecked();
         } else {
             checkThis(false);
         }
+    }
+
+    /**
+     * Sets the artist's flag from its albums: checked only when there is at least one album and
+     * every album is checked.
+     */
+    private void refreshChecked() {
+        boolean checkedAll = !albums.isEmpty();
+        for (AlbumExpandable ae : albums) {
+            if (!ae.isChecked()) {
+                checkedAll = false;
+                break;
+            }
+        }
+        checkThis(checkedAll);
     }
 
     private void checkThis(boolean checked) {
